Item scales in the pager are only right while it scrolls and while all items are equally wide. A layout without a scroll, such as after a data reload or a resize, can leave the centered item shrunk or a neighbour at full size. With mixed widths, a centered item can be drawn above or below full size. Wanted: once the listener is created for a pager, the centered item is at full size and its neighbours are shrunk after every layout pass as well as every scroll, whatever each item's width. Equal-width scrolling must look as it does today.

The job of this class is simple to state: a child's scale should follow from how far it sits from the center of the pager. Today that holds only in part. onScrolled does the position-based calculation, but the code meant to handle layouts is a separate helper, initRecyclerViewAnimator, which works from child indices instead. The constructor merely stores the pager and never calls that helper, so as far as construction goes no layout listener is registered at all.

That matters because a layout does not always come with a scroll callback. RecyclerView sends a zero-distance onScrolled after a layout when the range of laid-out positions changes, so the very first layout is probably covered already. A layout that keeps the same range is not. If the data is reloaded in place, a view that still carries 0.9 from an earlier spot can come back as the centered one, and nothing resets it until the user drags. If the pager changes width while the same items stay on it, the scales likewise belong to the old geometry.

Simply calling the existing helper from the constructor would be the smallest step, but its rules are wrong. With three or more children it shrinks indices 0 and 2 and takes index 1 as the middle. If three children are attached while the first item is centered, it would shrink exactly the item that should be large. With two children it picks the one to shrink from getCurrentPosition, which is again a guess about placement. In neither case does it ever set a scale back to 1, so a recycled view that lands in the middle at 0.9 would stay there.

The second weakness is in onScrolled itself. It computes space, the left edge a centered child would have, once from the width of child 0, and then applies it to every child. That is fine when all items are equally wide. When they are not, the reference point is wrong for every child whose width differs from the first one, and the division by view.getWidth() then mixes two different widths in one fraction.

Take a pager 1000 wide whose first child is 800 wide with its left edge at -500, followed by a 400 wide child at 300. That second child is exactly centered. Today space is 100, so the child counts as right of center, and the fraction is (1000 - 100 - 300) / 400, which is 1.5. The scale becomes 0.9 + 0.15, that is 1.05, larger than full size. With space taken from the child's own width it is 300, the child is at its centered edge, its distance is zero and it is drawn at 1. The first child keeps its scale, since its own width is the one used today as well.

So I want one calculation, updateChildScales, that goes through the pager's children, works out space per child, and is used by both the scroll callback and the layout listener. A layout-change listener runs after the view has laid out its content, so the children's left edges and widths are already current at that point. Setting scaleX and scaleY does not request another layout, so there is no loop to worry about.

For the layout case, take the same 1000 wide pager with two 800 wide children at 100 and 900, just laid out again over the same range, where the views have come back with their scales swapped. Today the left one stays at 0.9 and the right one at 1, because no code runs. With the listener in place the left one has space 100 and distance zero, so it returns to 1, and the right one has the fraction (1000 - 100 - 900) / 800, which is 0, so it goes to 0.9.

Equal-width scrolling must not change, and it does not: if every child has the width of child 0, the per-child space equals the shared one and both branches see the same inputs. The right-hand branch also joins smoothly at the center for any width now, because the pager width minus twice the child's own space is the child's width, so the fraction approaches 1 there and does not overshoot.

One edge case becomes more relevant once this runs on layouts. A child can have zero width for a moment, for instance while content is still being sized, and the fraction is divided by that width. Zero over zero is NaN, and recent platform versions reject NaN as a scale with an exception. A zero-width child has nothing to draw, so I skip it and let the next layout or scroll set its scale. The separate check for an empty pager is no longer needed, since child 0 is not read up front and the loop simply does nothing.

onScrolled currently takes the count from the stored pager but the children from its argument. A layout callback has no such argument, so the shared method reads everything from mRecyclerView. ShopDetailsActivity adds the listener to the same mRecyclerView that it passes to the constructor, so the two are the same object there. The constructor signature stays as it is, and that call needs no change. The comment on the field and the class description both speak of the old arrangement, so they have to follow.

There is a side effect to accept: creating the listener now also registers it for layouts, and taking the scroll listener off the pager does not undo that. For a listener that lives as long as its pager this is harmless. What still has to be checked is whether the activity sets starting scales of its own on layout, since a listener registered later would run after this one and could override it. A RecyclerView may also apply some adapter updates in an internal pass outside the normal view layout; that remains dependent on the scroll callback.

A test should pin down the two examples above: the centered 400 wide child at 1 beside a wider first child, and the swapped scales corrected by a layout with no scroll. It should also cover three attached children with the first one centered, expecting the first at 1, and a zero-width child that raises no exception and keeps its scale. Finally, a few positions with equal widths should give today's values, such as 0.95 for an 800 wide child at left 500 in the 1000 wide pager.

@@ -1,9 +1,9 @@
 /*
  * Scales the visible children of a RecyclerViewPager during scrolling so that the item sitting in
- * the horizontal center is drawn at full size while its neighbours shrink toward 0.9. onScrolled
- * takes the left edge a centered child would have from the pager width and the first child's
- * width, and maps each child's distance from that edge to a scale. A private helper holds a
- * layout-change listener that sets starting scales for two or three children.
+ * the horizontal center is drawn at full size while its neighbours shrink toward 0.9. Each child's
+ * scale comes from the distance between its left edge and the left edge it would have if centered,
+ * which depends on the pager width and on that child's own width. The scales are set on every
+ * scroll callback and, through a layout-change listener, after every layout of the pager.
  */
 package io.dcloud.mall.adapter;
 
@@ -16,73 +16,52 @@
 public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * onScrolled mixes this pager with the recyclerView argument, so the listener should be added
+     * The children of this pager are the ones measured and scaled, so the listener should be added
      * to this same pager.
      */
     private final RecyclerViewPager mRecyclerView;
 
     public RecyclerViewOnScrollListener(RecyclerViewPager recyclerViewPage) {
         mRecyclerView = recyclerViewPage;
+        initRecyclerViewAnimator();
     }
 
     /**
-     * 设置RecyclerViewPage的初始化动画
+     * 每次布局完成后，重新设置RecyclerViewPage子view的缩放
      */
     private void initRecyclerViewAnimator() {
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //当只有两个view的时候，必须其中一个小点，另一个才会大点，三个才居中，其他异常
-                {//取中图逻辑
-                    int childCount = mRecyclerView.getChildCount();
-                    // With fewer than three children, which one is shrunk depends on the pager's
-                    // current position: at position 0 the second child, otherwise the first.
-                    if (childCount < 3) {
-                        if (mRecyclerView.getChildAt(1) != null) {
-                            if (mRecyclerView.getCurrentPosition() == 0) {
-                                View view1 = mRecyclerView.getChildAt(1);
-                                view1.setScaleY(0.9f);
-                                view1.setScaleX(0.9f);
-                            } else {
-                                View view1 = mRecyclerView.getChildAt(0);
-                                view1.setScaleY(0.9f);
-                                view1.setScaleX(0.9f);
-                            }
-                        }
-                    } else {
-                        // With three or more children the middle one is taken to be index 1, so
-                        // only indices 0 and 2 are shrunk.
-                        if (mRecyclerView.getChildAt(0) != null) {
-                            View view0 = mRecyclerView.getChildAt(0);
-                            view0.setScaleY(0.9f);
-                            view0.setScaleX(0.9f);
-                        }
-                        if (mRecyclerView.getChildAt(2) != null) {
-                            View view2 = mRecyclerView.getChildAt(2);
-                            view2.setScaleY(0.9f);
-                            view2.setScaleX(0.9f);
-                        }
-                    }
-                }
+                // The children already have their new bounds here. A layout that keeps the same
+                // range of items brings no onScrolled, so the scales are refreshed from here too.
+                updateChildScales();
             }
         });
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateChildScales();
+    }
+
+    /**
+     * 根据每个子view当前的位置设置缩放
+     */
+    private void updateChildScales() {
         //获取可见view的个数
         int childCount = mRecyclerView.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-        //recyclerViewpage的每个itemView的宽
-        int childView = mRecyclerView.getChildAt(0).getWidth();
-        //获取当前view与RecyclerView的间隙
-        int space = (mRecyclerView.getWidth() - childView) / 2;
-        // space is the left edge of a centered child, and child 0's width stands for every child.
-        // Example: a pager 1000 wide with children 800 wide gives space 100.
         for (int i = 0; i < childCount; i++) {
-            View view = recyclerView.getChildAt(i);
+            View view = mRecyclerView.getChildAt(i);
+            // The scale is a fraction of the child's width, so a child without width has none.
+            if (view.getWidth() == 0) {
+                continue;
+            }
+            //获取当前view居中时与RecyclerView的间隙
+            int space = (mRecyclerView.getWidth() - view.getWidth()) / 2;
+            // space is the left edge this child has when centered, taken from its own width because
+            // children may differ. Example: in a pager 1000 wide, a child 800 wide gives space 100
+            // and a child 400 wide gives space 300.
             //小于等于中间view的缩放处理
             if (view.getLeft() <= space) {
                 // At or left of center, f is how far past center the view has moved, as a fraction
@@ -103,8 +82,8 @@
                 // scale = 0.9 + f*0.1. With the same numbers, left 500 gives 0.95 and left 900 or
                 // more gives 0.9; just right of 100 it nears 1, so it meets the other branch
                 // smoothly.
-                if (view.getLeft() <= recyclerView.getWidth() - space) {
-                    maxScrollX = (recyclerView.getWidth() - space - view.getLeft()) * 1f / view.getWidth();
+                if (view.getLeft() <= mRecyclerView.getWidth() - space) {
+                    maxScrollX = (mRecyclerView.getWidth() - space - view.getLeft()) * 1f / view.getWidth();
                 }
                 float scale = 0.9f + maxScrollX * 0.1f;
                 view.setScaleY(scale);
